The custom infrared control page leaves nothing in the system log. When a key press, learn step or match fails, only a toast remains, and match failures show fixed texts that hide the returned message. Please make the page traceable from the log: device type on opening, key presses with their mode, learning switches, match starts, refusals for non-admins, key views without a key name, loading changes, and each response with its message on failure. Responses should be relatable to the latest request and its age, and unanswered requests should stand out. What the user sees must not change.

The page does three things worth tracing: it sends a key, it flips learning, and it starts a match. None of these writes a log line today. onKeyClick reads the view's tag and passes it to viewModel.sendIrCommand with the learning flag, onLearnClick toggles that flag, and onMatchClick calls viewModel.startIrMatch. If an appliance does not react, the log cannot say which key was pressed, or whether the press was a send or a learn step.

The response side loses more. The comment at the top of the response observer says that match failures get fixed messages while other operations show the message text. So when a match fails, the text that came back with it is never shown and never recorded. That text is probably the best clue to the cause, so it belongs in the log for every failure, whatever the operation was.

I want a log line for a response to say what it probably answers. The response carries a message type, and the view model has an operation type, but neither names the key. The learning flag cannot be read at response time either, because an admin may have toggled it in between. So I keep a short description of the latest request, built at the moment of the click, for example "send key power" or "learn key power", together with the time it was made.

Order matters here. The view model may change its loading state or even deliver a response during the call itself. The request therefore has to be recorded before sendIrCommand or startIrMatch runs, otherwise such a line would name the previous request. For the time I use SystemClock.elapsedRealtime, since a wall clock can jump and would then give a false or negative age.

Take a press on a key tagged "power" with learning off. Under the present lines it calls sendIrCommand("power", false) and the log stays empty. Under the new ones the same call is made, preceded by "request: send key power". If a failure arrives 420 ms later, a warning gives the response type, the operation, "last request: send key power, 420 ms ago" and the message. With learning on, the call is sendIrCommand("power", true) and the description becomes "learn key power".

A second input is a key view that has no tag. The comment in onKeyClick says that each key view must carry one, but today a missing tag quietly gives sendIrCommand a null key. I keep passing it on, because whatever the view model does with null is not this page's decision, and I put a warning with the view's id in hexadecimal in front of it. An id such as 0x7f0a0012 can be looked up in the resources, which points to the layout mistake directly. A tag that is not a String still fails on the cast exactly as now.

Pairing by latest request is an approximation. If someone presses two keys quickly, the first answer is logged against the second key. A real match would need an identifier travelling through the view model and the response, which is a far larger change and reaches beyond this page. Instead the log line says "last request" rather than claiming an answer to it, and a new request made while the earlier one is still open first warns that there is no response yet. That makes overlaps and lost answers easy to spot. After such an overlap the first response clears the open state, so the second one is not tracked separately.

A response can also arrive before anything has been requested on the page, probably when the observer is attached to a view model that still holds an old value. In that case the description has to be something other than an age counted from zero, so it reads "none since the page opened". That wording is itself useful, because it explains a toast that nobody on the page caused.

The loading observer gets a debug line with the new state and the latest request. The dialog helper's name suggests that it has its own timeout, so a dialog that vanishes may not mean that loading ended. With the line in place, a dialog that vanishes without a "loading false" line nearby tells that case apart. The unboxing of the nullable Boolean stays as it is, since handling a null there is a separate question.

The two admin refusals deserve a line each, because they return before anything reaches the view model and would otherwise look like a dead button in the log. I log the learning switch after the flip, so the line states the mode that is now active. On opening, I record the device type after the device has been resolved. I leave the device name out because it is the user's own text, and the type is what decides how such a device is driven.

I choose android.util.Log directly rather than a logging layer, since the page needs only a tag and three levels: warnings for failures, missing tags and unanswered requests, info for requests, answers and mode changes, and debug for loading. Putting the failure log inside the branches that choose the toast would mean repeating it for each outcome, so a single call at the top of the response observer covers them all. The toasts, the calls to the view model and the constructor used by the device list, the infrared list and the add page keep their behaviour.

A test should pin down the parts that can go wrong: a key press with learning off and then on gives the two different descriptions, a failed match logs its message text while the toast stays the fixed one, a view without a tag warns and still reaches sendIrCommand, and a refusal is logged without any request line. The existing screen test opens this page with a custom device, so it is probably the natural place for these checks, provided that its setup lets log output be read.

@@ -9,6 +9,8 @@
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,11 @@
         public void onKeyClick(View v) {
             // Each key view must carry a String tag, which is the key name sent to the view model.
             String key = (String) v.getTag();
+            if (key == null) {
+                // The id leads to the layout element that lacks its tag.
+                Log.w(TAG, "key view 0x" + Integer.toHexString(v.getId()) + " has no tag");
+            }
+            logRequest((learning ? "learn key " : "send key ") + key);
             // The same press sends the code or records it, depending on whether learning is on.
             viewModel.sendIrCommand(key, learning);
         }
@@ -81,20 +88,24 @@
 
         public void onLearnClick(View v){
             if(!LocalDatas.isFamilyAdmin()){
+                Log.i(TAG, "learning switch refused, user is not a family admin");
                 ToastUtils.getInstance().showErrorToast(getString(R.string.familymanager_admin_operate_tip));
                 return;
             }
             // Each admin tap flips the mode, and the hint text shows which mode is active until
             // the next tap.
             learning = !learning;
+            Log.i(TAG, "learning switched " + (learning ? "on" : "off"));
             binding.hintText.setText(learning ? getString(R.string.smarthome_learning) : getString(R.string.smarthome_learn));
         }
 
         public void onMatchClick(View v) {
             if(!LocalDatas.isFamilyAdmin()){
+                Log.i(TAG, "match start refused, user is not a family admin");
                 ToastUtils.getInstance().showErrorToast(getString(R.string.familymanager_admin_operate_tip));
                 return;
             }
+            logRequest("start match");
             viewModel.startIrMatch();
         }
     }
@@ -110,6 +121,54 @@
      */
     private boolean learning = false;
     private LoadingTimeoutDialogUtil loadingDialog;
+
+    private static final String TAG = "CustomIrFragment";
+
+    /**
+     * What this page last asked the view model to do, or null before the first request. This and
+     * the two fields below serve only the log.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
+    private boolean awaitingResponse = false;
+
+    /**
+     * Call this before the view model, so that a loading change or response raised during that call
+     * is logged with the right request.
+     */
+    private void logRequest(String request) {
+        if (awaitingResponse) {
+            Log.w(TAG, "no response yet to: " + describeLastRequest());
+        }
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        awaitingResponse = true;
+        Log.i(TAG, "request: " + request);
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "none since the page opened";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return lastRequest + ", " + elapsed + " ms ago";
+    }
+
+    /**
+     * Responses do not name the key they answer, so the latest request is logged beside them. The
+     * message text is logged for every failure, as the match toasts do not show it.
+     */
+    private void logResponse(SmarthomeResponseData data) {
+        awaitingResponse = false;
+        String summary = "response type " + data.getMsg().getType()
+                + ", operation " + viewModel.getOptType()
+                + ", last request: " + describeLastRequest();
+        if (data.getMsg().getType() != Constants.MsgType.REQUEST_SUCCESS) {
+            Log.w(TAG, summary + ", message: " + data.getMsg().getData());
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -119,6 +178,8 @@
         viewModel.setDeviceType(IRDeviceType.custom);
         loadingDialog = new LoadingTimeoutDialogUtil(context);
         viewModel.setDevice(SmartDeviceDbHelper.resolveDevice(device));
+        // The device name is the user's own text, so only the type is logged.
+        Log.i(TAG, "page opened, device type " + viewModel.getDevice().getDEVICENEWTYPE());
 
         // An infrared transponder gets the generic custom-device label, picked by enum ordinal as
         // on the add page; any other device shows its own name.
@@ -132,6 +193,7 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 boolean loading = aBoolean;
+                Log.d(TAG, "loading " + loading + ", last request: " + describeLastRequest());
                 if(loading){
                     loadingDialog.showLoading();
                 } else {
@@ -143,6 +205,7 @@
         viewModel.getResponseLiveData().observe(CustomIrFragment.this, new Observer<SmarthomeResponseData>() {
             @Override
             public void onChanged(SmarthomeResponseData data) {
+                logResponse(data);
                 // Failures are reported the same way as on the add page: fixed messages for match
                 // failures and the message text for other operations.
                 if(data.getMsg().getType() != Constants.MsgType.REQUEST_SUCCESS){
